The fixed-speed scheduler simulation misreports start-up and post-turn recovery whenever urgent coverage never completes within the 10 s run. A turn that never recovers prints turnRecoveryTicks=0, which reads as instant recovery. A start-up that never covers its urgent set prints the full run length, the same value as a start-up that completes on the very last tick. Scenarios without a turn also print 0 for recovery.

Incomplete outcomes should print as a visible lower bound, scenarios without a turn should print n/a for recovery, and completed counts should print as they do today.

The simulation tracks two "time to coverage" figures per scenario. initialPrepareTicks is incremented every tick until urgentCovered first returns true for the current plan, and initialUrgentReady is then set and never cleared. turnRecoveryTicks starts at 0. For the turn90 path, the tick at ticks / 2 sets recovering to true and resets currentRecoveryTicks. That tick and each later one increment currentRecoveryTicks, and the first covered tick copies that value into turnRecoveryTicks and clears recovering. Both figures go into the final printf as %d.

The problem is what happens when coverage does not arrive before the loop ends. The comment beside the recovery block admits it: "if coverage never returns, turnRecoveryTicks stays 0". So a turn the send budget never catches up with prints turnRecoveryTicks=0. That is the best value the counter can take, and it looks like coverage survived the turn untouched. A fast turn at the highest speed, where 32 new chunks per tick is most likely to fall short, is exactly the case where this matters most.

The start-up counter fails in a different way. If urgentCovered never returns true, initialPrepareTicks is incremented on all 200 ticks and prints 200. A run that does become covered on the last tick also prints 200. One of these is a measured start-up time and the other is "not ready at all", and the output gives no way to tell them apart.

The straight and diagonal scenarios have a third, smaller weakness. They never turn, so turnRecoveryTicks keeps its initial 0 and prints 0. Once an unrecovered turn stops printing 0, a bare 0 from a scenario with no turn would still suggest an instant recovery that never happened.

The fix does not need new tracking state. At the end of the loop, initialUrgentReady already says whether start-up completed. For turn90, recovering still being true means coverage never came back, and currentRecoveryTicks holds how many ticks have passed since the turn. So I only change how the two figures are turned into text. I format them as strings before the printf and switch the two placeholders from %d to %s.

For an unresolved count I print the elapsed ticks with a leading ">", which reads as "not reached within this many ticks". It is a true lower bound, and it keeps the field a number-like token, so anyone scanning or grepping the output still sees a magnitude. I considered -1, which matches the -1 sentinel style of AllocationMeter.current. I rejected it because -1 throws away how long the run waited and is easy to misread as a counting bug. I also considered throwing, as the two existing sanity checks do. That would abort main at the first scenario that cannot keep up, and whether a given speed can keep up with the budget is what this simulation exists to report, not an invariant of it. Scenarios without a turn print "n/a" for recovery, because there is nothing to measure.

Completed counts keep their exact current text. Integer.toString on initialPrepareTicks or turnRecoveryTicks prints the same digits that %d did. Anything comparing successful runs against earlier output sees no difference in those fields. The only visible changes are in the failure cases and in the recovery field of straight and diagonal lines.

Here is a worked example. Take turn90 at some speed where the budget never restores urgent coverage after the turn. The turn happens at tick 100 of 200, and recovering is still true on ticks 100 through 199, so currentRecoveryTicks ends at 100. Today the line says turnRecoveryTicks=0. With the new formatting it says turnRecoveryTicks=>100. If the same scenario does recover, for instance on the seventh tick after the turn, turnRecoveryTicks is 7 and the line still says turnRecoveryTicks=7.

The second example is start-up. A straight run whose urgent prefix is never fully sent ends with initialUrgentReady false and initialPrepareTicks 200, and it now prints initialPrepareTicks=>200. A run that covers on tick 199 has initialUrgentReady true with the same count of 200, and it prints initialPrepareTicks=200. In both runs, turnRecoveryTicks changes from 0 to n/a.

A few edge cases need checking. urgentCovered returns true when the plan's first candidate already has a positive deadline, so a plan with no urgent prefix counts as covered on tick one. That gives initialPrepareTicks=1, which is correct and unaffected. For turn90 the turn always fires because ticks is 200 and ticks / 2 is 100, so recovering is always set. When recovering is false at the end, the turn did recover and turnRecoveryTicks holds the real value. turnUrgentMissSamples already only adds up while recovering, so it needs no change. The two existing sanity checks and their messages stay as they are, and they still run before the printf.

Comments have to follow the behaviour. The recovery comment claiming the value "stays 0" becomes false and needs rewording. The start-up comment should say what a never-covered run reports. The file header, which lists what is printed per scenario, and the run Javadoc should both mention the lower-bound notation and n/a, so a reader of the output knows what ">" means. The small formatting helper goes next to percent, with a short doc comment in the file's style.

To pin this down, a check should drive run-style accounting through a scenario where urgentCovered never succeeds after the turn and assert that the recovery field reads ">" followed by the ticks since the turn, not 0. It should also assert that a start-up which never covers prints ">200" while one covering on the final tick prints "200". It should confirm that straight and diagonal lines carry turnRecoveryTicks=n/a and that every completed count prints as the same digits as before.

@@ -5,7 +5,9 @@
  * the previous tick's, and sends up to the budget of never-sent candidates in plan order. Sent
  * chunks accumulate in one set for the whole run, modelling a client that keeps everything it
  * received. Urgent coverage, start-up and post-turn recovery ticks, churn, estimated bandwidth and
- * zone shares are printed per scenario. Two sanity checks can throw at the end of each run.
+ * zone shares are printed per scenario; a start-up or recovery that never completes within the run
+ * prints as a lower bound such as >100, and scenarios without a turn print n/a for recovery. Two
+ * sanity checks can throw at the end of each run.
  */
 package dev.vuy.hvs.benchmark;
 
@@ -66,7 +68,8 @@
     /**
      * Advances the player tick by tick from block 8,8, the centre of chunk 0,0, feeding each
      * tick's plan into the send model and the counters below. The counters are local, so every
-     * scenario starts with nothing sent.
+     * scenario starts with nothing sent. Start-up and recovery counts are reported as lower bounds
+     * when urgent coverage is still incomplete at the end of the run.
      */
     private static void run(String name, double speed, boolean diagonal, boolean turn90) {
         double positionX = 8.0;
@@ -169,13 +172,15 @@
                 turnUrgentMissSamples += urgentAfterSend;
             }
             // Counts ticks until the first tick whose urgent candidates are all sent, including
-            // that tick; once true it is never checked again.
+            // that tick; once true it is never checked again. If it never becomes true the count
+            // covers the whole run and is reported as unresolved below.
             if (!initialUrgentReady) {
                 initialPrepareTicks++;
                 initialUrgentReady = urgentCovered(plan, everSent);
             }
             // Recovery length is the tick count after the turn up to and including the first fully
-            // covered tick; if coverage never returns, turnRecoveryTicks stays 0.
+            // covered tick; if coverage never returns, recovering stays set and the elapsed ticks
+            // since the turn are reported as unresolved below.
             if (recovering) {
                 currentRecoveryTicks++;
                 if (urgentCovered(plan, everSent)) {
@@ -206,15 +211,29 @@
         // chunks over 140 ticks is 1280 / 7.0, about 182.9 chunks/s.
         double steadyChunksPerSecond = steadyTicks == 0 ? 0.0 : steadySent / (steadyTicks * TICK_SECONDS);
         double steadyMiBPerSecond = steadyChunksPerSecond * AVERAGE_WIRE_BYTES_PER_CHUNK / 1048576.0;
+        // A start-up that never covers its urgent set would otherwise print the whole run as if it
+        // had completed on the last tick, and a turn that never recovers would print 0 as if
+        // coverage came back at once; both print as lower bounds instead.
+        String initialPrepare = initialUrgentReady
+                ? Integer.toString(initialPrepareTicks)
+                : unresolvedTicks(initialPrepareTicks);
+        String turnRecovery;
+        if (!turn90) {
+            turnRecovery = "n/a";
+        } else if (recovering) {
+            turnRecovery = unresolvedTicks(currentRecoveryTicks);
+        } else {
+            turnRecovery = Integer.toString(turnRecoveryTicks);
+        }
         // Zone shares are fractions of all candidate occurrences across every tick, so a chunk
         // planned on many ticks is counted each time.
         long zoneSamples = readySamples + visualCoreSamples + visualMarginSamples
                 + warmSamples + conversionSamples + prefetchSamples;
         System.out.printf(Locale.ROOT,
-                "%s speed=%.0f lookahead=%.2fs sentUnique=%d totalRate=%.1f chunks/s totalWire=%.3f MiB/s steadyRate=%.1f chunks/s steadyWire=%.3f MiB/s maxPlan=%d desiredAdds=%d obsolete=%d maxAddTick=%d maxObsoleteTick=%d steadyUrgentMisses=%d turnUrgentMissSamples=%d initialPrepareTicks=%d turnRecoveryTicks=%d zones[ready=%.1f%% visualCore=%.1f%% visualMargin=%.1f%% warm=%.1f%% conversion=%.1f%% prefetch=%.1f%%]%n",
+                "%s speed=%.0f lookahead=%.2fs sentUnique=%d totalRate=%.1f chunks/s totalWire=%.3f MiB/s steadyRate=%.1f chunks/s steadyWire=%.3f MiB/s maxPlan=%d desiredAdds=%d obsolete=%d maxAddTick=%d maxObsoleteTick=%d steadyUrgentMisses=%d turnUrgentMissSamples=%d initialPrepareTicks=%s turnRecoveryTicks=%s zones[ready=%.1f%% visualCore=%.1f%% visualMargin=%.1f%% warm=%.1f%% conversion=%.1f%% prefetch=%.1f%%]%n",
                 name, speed, lookahead, everSent.size(), uniqueChunksPerSecond, estimatedMiBPerSecond,
                 steadyChunksPerSecond, steadyMiBPerSecond, maxPlan, totalDesiredAdds, totalObsolete, maxDesiredAddsTick, maxObsoleteTick,
-                steadyUrgentMisses, turnUrgentMissSamples, initialPrepareTicks, turnRecoveryTicks,
+                steadyUrgentMisses, turnUrgentMissSamples, initialPrepare, turnRecovery,
                 percent(readySamples, zoneSamples), percent(visualCoreSamples, zoneSamples),
                 percent(visualMarginSamples, zoneSamples), percent(warmSamples, zoneSamples),
                 percent(conversionSamples, zoneSamples), percent(prefetchSamples, zoneSamples));
@@ -276,6 +295,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Marks a tick count that ran out before urgent coverage completed, so it reads as a lower
+     * bound rather than a measured time: 100 ticks without recovery prints as >100.
+     */
+    private static String unresolvedTicks(int ticks) {
+        return ">" + ticks;
     }
 
     private static double percent(long value, long total) {
